The roster panel is meant to reopen on the view saved in the "view" application property, with the table view as the default. Today that default only applies when the property is missing. A value with stray whitespace, such as "1 ", text that is not a number, a negative number, or an index beyond the three views is silently dropped. The model's active view is then left unset or unpredictable, while the card area shows whichever card came first. Any such unusable value should open the table view, and padded numbers should still be honoured.

Near the start of the constructor the panel reads the "view" property, with a default of "0", and at the end it passes it through Integer.valueOf(...).intValue() to rosterViewModel.setActiveView. The call sits in a try block with two empty catch clauses, one for NumberFormatException and one for IndexOutOfBoundsException. The header comment describes this as "defaulting to 0", but that default only covers a missing property. Every non-numeric value skips setActiveView entirely.

When the call is skipped, the model's active view is whatever it happened to be before, and this constructor never sets it. The card area is a CardLayout, which shows the first component added to it by default, and that is the table under the card name "0". The model, and whatever reads the model's active view (most likely the RosterViewTools strip above the cards), is not told that view 0 is showing. The cards and the model can therefore disagree from the start.

The common way to reach this path is harmless-looking input. java.util.Properties keeps trailing whitespace in a value, so a hand-edited "1 " fails Integer.valueOf with a NumberFormatException and is thrown away. The user does not get the seating chart they saved. A stale or hand-edited value such as "7" relies on setActiveView throwing IndexOutOfBoundsException, and the silent catch then leaves the model unset again. A value of "-1" parses fine. What setActiveView does with it depends on the model's own checks, and it probably either throws or records -1. If it records -1, activeViewChanged asks the CardLayout for a card named "-1", which does not exist, so nothing changes while the model believes no view is active.

I want the stored text turned into a valid index before it reaches the model, and the result always applied. I will add a small static, package-private method in RosterPanel that takes the stored string and the number of views. It trims the string, parses it with Integer.parseInt, and returns the parsed value only when it is at least 0 and below the view count. Otherwise it returns 0. The constructor then calls setActiveView with that result unconditionally, so the model always ends up with a real active view that matches a card name given in viewAdded.

The view count comes from rosterViewModel.getViews().size(), taken after the three addView calls. getViews() already returns a list, since viewAdded calls indexOf on it. Measuring the list, instead of hardcoding 3, keeps the check right if a fourth view is ever added in the constructor.

I considered keeping the try block and calling setActiveView(0) inside each catch. That would still depend on the model throwing for out-of-range indices, which I cannot rely on for negatives. It also keeps the decision split across exception handlers. A plain range check against the list is explicit and does not depend on how the model reports a bad index. With a validated index the old IndexOutOfBoundsException catch has nothing left to guard, so I drop it rather than keep a handler that hides real faults.

I also considered writing the corrected index back to the property so the bad value does not come back next start. That changes saved settings and belongs to whatever code saves the view, so I leave it out. The fallback happens on every start, which is cheap.

Here are two examples with the panel's three views. For the stored text "1 ", the present code throws NumberFormatException and ignores it, so the card area shows the table while the model's active view stays unknown. After the change, trimming gives "1" and 1 is below 3, so setActiveView(1) runs and the seating chart card is shown. For "7", the present code relies on the model rejecting 7. After the change, 7 is not below 3, so setActiveView(0) runs and both the cards and the model agree on the table view.

Valid values behave exactly as before. "0", "1" and "2" parse to the same integers they did under Integer.valueOf, pass the range check, and reach setActiveView unchanged. The default "0" for a missing property is still supplied by getProperty. The property name, the stored format and the order in which views are added do not change, so card names stay "0", "1" and "2".

There are a few edge cases. An empty string or one made only of spaces fails parseInt and gives 0. A number too large for an int also fails parseInt and gives 0. If the model held no views, the method would return 0, but this constructor always adds three before the call, so that case cannot arise here. I will state the zero-views behaviour in the method's comment rather than guard against it separately.

Two comments need updating. The header comment must say that unusable stored values fall back to view 0 and that surrounding whitespace is ignored. The comment next to the property read should note that the value is checked once the views exist. The comment inside the old try block goes away with the try block.

A test can call the static method directly without building any Swing components. With a count of 3 it should pin these results: "2" gives 2, " 1 " gives 1, "3" gives 0, "-1" gives 0, "abc" gives 0, "" gives 0, and "99999999999" gives 0. A further check would build the panel with the property set to "1 " and confirm the model's active view is 1, which needs the Application singleton and is probably better left to an integration test.

@@ -3,7 +3,9 @@
  * RosterViewPanel is registered as a model listener before any view is added, so that viewAdded
  * can place each view in its card layout. Three views are then added in a fixed order: the table,
  * the seating chart inside a scroll pane, and the student portfolio table. Finally, the view index
- * stored in the "view" application property, defaulting to 0, is made active.
+ * stored in the "view" application property is made active. Surrounding whitespace in the stored
+ * value is ignored, and a missing, non-numeric, negative or too large value selects view 0, so the
+ * model and the visible card always agree on a real view.
  */
 package com.ti.eps.nav.host.gui.roster;
 
@@ -36,7 +38,8 @@
     
     PropertyManager pm = Application.getInstance().getPropertyManager();
     SelectionManager sm = Application.getInstance().getAppSelectionManager();
-    // The stored value is a view index as text, for example "1" for the seating chart.
+    // The stored value is a view index as text, for example "1" for the seating chart. It is
+    // checked against the views only after they have all been added below.
     String classRosterView = pm.getApplicationProps().getProperty("view","0");
     final RosterViewModel rosterViewModel = Application.getInstance().getGui().getRosterViewModel();
 
@@ -55,15 +58,30 @@
 
     add(mainRosterPanel, BorderLayout.CENTER);
     
-    // show current view
+    // show current view, or the table view when the stored value is not usable
+    rosterViewModel.setActiveView(toViewIndex(classRosterView, rosterViewModel.getViews().size()));
+  }
+
+  /**
+   * Converts the stored "view" property into the index of one of the roster views. Surrounding
+   * whitespace is ignored. A value that is not a number, is negative, or is not below viewCount
+   * gives 0, the table view. With no views at all the result is also 0.
+   *
+   * @param storedView the text stored in the "view" application property
+   * @param viewCount the number of views in the roster view model
+   * @return an index from 0 up to viewCount - 1, or 0
+   */
+  static int toViewIndex(String storedView, int viewCount) {
+    int index;
     try {
-      // A non-numeric value throws NumberFormatException, and an index the model rejects throws
-      // IndexOutOfBoundsException. Both are ignored, so a bad stored value does not stop
-      // construction.
-      rosterViewModel.setActiveView(Integer.valueOf(classRosterView).intValue());
-    } catch (IndexOutOfBoundsException e) {
+      index = Integer.parseInt(storedView.trim());
     } catch (NumberFormatException e) {
+      return 0;
     }
+    if (index < 0 || index >= viewCount) {
+      return 0;
+    }
+    return index;
   }
 
   /**
